The winners grid in CampaignPostListActivity builds its server request in two separate places. The first page is assembled in onCreate, and every later page is assembled again inside the endless-scroll listener. Both spell out the same command name, user ID, campaign ID and offset key, then make the same JsonUtils call. Any change to the request, such as a new key, a renamed command or a different campaign field, has to be made twice, and it is easy to miss one copy. The first page and the later pages should come from one definition of the request and send exactly what they send today.

Today onCreate shows the progress dialog and then builds a raw HashMap by hand. It puts "Command" as the literal "GetCampaignWiner", "UserID" from mainApplication.getUserId_2(), "CampID" from the camp_id field and "Offset" as 0. After the adapter is bound to the grid, it passes that map to utils.fetchJsonFromUrl together with Configs.url_command, Utils.Command_type.GetCampaignWiner, adapter_grid, posts and dialog. The anonymous EndlessScrollListener repeats all of this in onLoadMore. It builds a second map with the same four puts, except that the offset is the listener's page argument, and then makes the identical fetch call.

The two copies agree at the moment, but nothing keeps them together. The command name is typed out twice as a string. It is also named once more through the Command_type enum in each fetch call. Someone adding a key for the first page only, or correcting the command string in one copy, would leave the grid asking for page one and page two with different requests. That would show up only when the user scrolls. There is even a comment over the first map explaining that its Offset is an Integer "the same type as the page numbers sent later". That comment is guarding by hand against the two copies drifting, and it can only warn.

I want one private method that assembles the map for a given offset and one that sends it. Both the first load and onLoadMore will call the sender. The map builder takes an int offset and returns the raw Map, the same raw type the file already passes to fetchJsonFromUrl. I keep the raw type on purpose. I have not checked what parameter type fetchJsonFromUrl declares, and returning something like Map<String, Object> could stop compiling against it. Matching what the file already does is the safe choice.

The second method, loadWinnersPage(int offset), calls utils.fetchJsonFromUrl with the same URL, command type, adapter_grid, posts and dialog as both copies do now. It passes the built map in place of a local variable. I picked a fairly specific name instead of something generic like requestPage or loadPage. The call happens inside an anonymous subclass of EndlessScrollListener, and if that class had a method of the same name, the inner call would bind to it instead of the activity's method. A distinctive name avoids that trap without my having to check the listener's members.

The command string also moves into a private static final constant next to the class declaration, so it is spelled once. It is the wire value the server expects, so the text stays exactly "GetCampaignWiner", misspelling included. Correcting it would break the request. The Command_type.GetCampaignWiner enum value stays where it is in the fetch call. Its job is to tell JsonUtils how to parse the reply, and it is not part of the map.

One alternative would be to build the first-page map once and reuse it in onLoadMore after swapping the offset. That would share one mutable map between the initial request and every scroll page. If JsonUtils holds on to the map until a request completes, which is probably the case since the request is queued, then changing Offset for page two could change what page one sends. A fresh map per call, as both copies build today, avoids that risk. Another option would be to move the request into the listener subclass itself. But the first page is not triggered by scrolling, so the activity is the natural owner.

Order in onCreate matters a little. The dialog is shown before the first request so that it covers the initial load. The adapter has to be set on the grid before the fetch fills posts. Today the map is built between dialog.show() and the adapter setup, and the fetch comes after gridView.setAdapter. With the map built inside the helper, the first call simply goes where the old fetch line was, right after gridView.setAdapter(adapter_grid), with a short comment saying it is page zero and the dialog is already up. dialog.show() stays where it is. The only thing that moves is when the map object is created, and nothing reads it before the fetch anyway.

Values are read at the same moments as before. In onLoadMore the old code read mainApplication.getUserId_2() and camp_id each time a page was requested. The helper does the same because it reads the fields when it is called. For the first page, the old map read them partway through onCreate. By then mainApplication had been assigned and camp_id had been taken from the extras, and neither changes before the adapter lines. So reading them a few statements later gives the same values.

For a concrete case, take a launch whose extras carry camp_id "15" for a user whose getUserId_2() returns "7". The first request under the present lines is Command "GetCampaignWiner", UserID "7", CampID "15", Offset Integer 0. Under the new lines, loadWinnersPage(0) builds exactly those four entries with the same values, and the 0 is autoboxed to Integer as the literal was. When the listener calls onLoadMore with page 1, both versions send the same four entries with Offset Integer 1. The adapter, list and dialog are the same objects in both versions, so results still accumulate in one list.

The null case carries over unchanged. If the Intent has no extras, or has extras without "camp_id", camp_id stays null and "CampID" goes into each map as null, which is what the field's comment describes. The helper does not add a guard or a default. Doing so would change what the server receives, and that is outside a pure tidy-up. The same holds for the guest ID "2": it is sent as UserID like any other value.

The comments need care. The note on the first map about the Offset type becomes pointless, because there is now one put of an int parameter for every page. So it goes, and the helper's own documentation says that the offset is always an Integer. The comment above the scroll listener said each page "repeats the same command and campaign ID". I change it to say that later pages go through the same request with the listener's page number as Offset. The file header already describes first and later pages sharing adapter, list and dialog, and that stays true. I add one sentence there saying both kinds of page are built by the same code. The field comments on dialog and camp_id remain accurate as written.

Callers see no difference. CampaignListAdapter still starts the activity with an Intent carrying "camp_id". The campaign test still reaches the activity the same way through its navigation helper. Nothing public is renamed, and the new members are private. The imports for Map and HashMap are still needed by the builder.

A useful test would intercept the maps handed to fetchJsonFromUrl. It would check that the first carries Offset as the Integer 0, and that a triggered onLoadMore with some page n carries the Integer n. It would also check that both maps have identical Command, UserID and CampID entries, including a null CampID when the Intent lacks the extra. That pins down the equivalence this refactor relies on. It would also catch anyone reintroducing a second, diverging request later.

@@ -3,7 +3,8 @@
  * launching Intent under "camp_id", as set by CampaignListAdapter. onCreate shows a progress
  * dialog, binds a GridViewPostsAdapter to an empty list and asks JsonUtils for the
  * GetCampaignWiner command at offset 0. Further pages are requested through EndlessScrollListener
- * with the same adapter, list and dialog, so all pages collect in one list.
+ * with the same adapter, list and dialog, so all pages collect in one list. The first page and
+ * every later one are built and sent by the same code, so their requests cannot drift apart.
  */
 package com.galmedex.varzeshavval.activity.campaign;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class CampaignPostListActivity extends BaseDrawer {
+    /** Server command that returns the winning posts of one campaign. */
+    private static final String COMMAND_GET_WINNERS = "GetCampaignWiner";
+
     GridView gridView;
     JsonUtils utils;
     ArrayList<Comment> posts ;
@@ -102,12 +106,6 @@
         dialog = new ProgressBarDialog(this);
         // The dialog is shown before the first request is queued, so it covers the initial load.
         dialog.show();
-        Map params = new HashMap<>();
-        params.put("Command", "GetCampaignWiner");
-        params.put("UserID", mainApplication.getUserId_2());
-        params.put("CampID", camp_id);
-        // Offset is an Integer here from the start, the same type as the page numbers sent later.
-        params.put("Offset", 0);
 
         gridView.setVisibility(View.VISIBLE);
 
@@ -117,27 +115,41 @@
         // Three posts per row.
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter_grid);
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetCampaignWiner, adapter_grid, posts, params, dialog);
+        // The first page starts at offset 0, with the dialog already showing.
+        loadWinnersPage(0);
 
 
-        // Each page repeats the same command and campaign ID, with the listener's page number as
-        // Offset.
+        // Later pages go through the same request, with the listener's page number as Offset.
         gridView.setOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                Map params = new HashMap<>();
-                params.put("Command", "GetCampaignWiner");
-                params.put("UserID", mainApplication.getUserId_2());
-                params.put("CampID", camp_id);
-                params.put("Offset", page);
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetCampaignWiner, adapter_grid, posts, params, dialog);
-
+                loadWinnersPage(page);
             }
         });
 
 
     }
 
+    /**
+     * Builds the request for one page of winning posts. Every page sends the same command, user
+     * and campaign ID; only the offset differs, and it is always sent as an Integer.
+     */
+    private Map buildWinnersParams(int offset) {
+        Map params = new HashMap<>();
+        params.put("Command", COMMAND_GET_WINNERS);
+        params.put("UserID", mainApplication.getUserId_2());
+        params.put("CampID", camp_id);
+        params.put("Offset", offset);
+        return params;
+    }
+
+    /**
+     * Asks JsonUtils for one page of winners. Results go into the shared list and adapter, and the
+     * dialog created in onCreate is handed along for every page, the first one included.
+     */
+    private void loadWinnersPage(int offset) {
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetCampaignWiner, adapter_grid, posts, buildWinnersParams(offset), dialog);
+    }
+
 
 }
